The category popup's adapter reports each row's position index as its view type while declaring only one view type, and it throws on an empty slot before `getView` can handle it. When a recycled row view is not a category item view, it is shown unbound, with stale text and no click handling. Every row should report the single declared type and always come back bound.

The adapter declares one view type through `getViewTypeCount`, which returns 1. `getItemViewType`, however, returns `contents.get(position).index`. That is the item's index, not a type. The Adapter contract requires each type to lie in the range from 0 up to the type count, so with one type the only valid answer is 0. The current value is valid only when the index happens to be 0. A negative index would read as "do not recycle", and any positive index falls outside the declared range. Nothing in this class needs types at all, because every row is the same category item view. There is also a null problem. `getView` deliberately copes with a null slot, but `getItemViewType` dereferences `contents.get(position)` directly. A null slot therefore throws a NullPointerException as soon as the list asks for the type, which happens before `getView` is ever called.

The second weakness is in `getView`. When `convertView` is non-null it is taken as is. Binding happens only inside an `instanceof DocumentTitleItemView` check. If the recycled view is of some other kind, the method applies the skin and returns it without calling `setTitleInfo` or `setItemClickListener`. The existing comment admits this. Such a row shows whatever it displayed before, and a tap on it never reaches the click handler. `TitleClickHandler` is what updates the chosen flag through `setCurrentChooseDocumentTitleInfo` and notifies `chosenListener`. So a tap on an unbound row neither changes the selection nor closes the popup.

I keep a single view type and make `getItemViewType` return 0 for every position. I could raise `getViewTypeCount` so that it covers the indexes instead, but that would invent types that all inflate the same view. It would also make the count depend on the data, which the adapter cannot know up front. Returning a constant matches what the rows really are, and it removes the null dereference as a side effect. In `getView` I reuse `convertView` only when it really is a `DocumentTitleItemView` and create a fresh one otherwise. The bind calls then run unconditionally on a typed local. This is the usual recycling pattern, and it means no path returns an unbound row. The stale comment about returning an unbound view goes away, because the situation it describes no longer happens.

Some behaviour stays as it is. A null slot still yields a null view from `getView`. Skin application still runs on every returned view. `computeItemId` is untouched. The observable differences are that `getItemViewType` now always answers 0 and that `getView` no longer returns an unbound row.

Two examples show the change. Take two items whose indexes are 0 and 3. Today position 1 reports type 3 against a declared count of 1. Afterwards both positions report 0. Now take a recycled plain `View` handed in as `convertView` for a category item. Today it comes back with its old content and no click listener. Afterwards a new `DocumentTitleItemView` is created, given that item's info, and wired to `clickHandler`. A test should check three things: `getItemViewType` returns 0 for every position, including a null slot; `getView` with a foreign `convertView` returns a `DocumentTitleItemView` bound to the item; and `getView` with a matching `convertView` returns that same instance.

@@ -82,7 +82,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return contents.get(position).index;
+        // 所有分类item使用同一种视图，类型必须落在[0, getViewTypeCount())范围内，
+        // 不能使用item的index，否则与声明的类型数量不符，且空item会导致空指针
+        return 0;
     }
 
     @Override
@@ -97,18 +99,15 @@
             // A null slot yields a null view.
             return null;
         } else {
-            View view;
-            if (convertView == null) {
+            DocumentTitleItemView view;
+            if (convertView instanceof DocumentTitleItemView) {
+                view = (DocumentTitleItemView) convertView;
+            } else {
+                // 复用视图为空或类型不符时新建，保证每一行都绑定数据和点击处理
                 view = new DocumentTitleItemView(context);
-            } else {
-                view = convertView;
             }
-            // A recycled view of another type is returned without being bound to data or to the
-            // click handler.
-            if (view instanceof DocumentTitleItemView) {
-                ((DocumentTitleItemView) view).setTitleInfo(item.content);
-                ((DocumentTitleItemView) view).setItemClickListener(clickHandler);
-            }
+            view.setTitleInfo(item.content);
+            view.setItemClickListener(clickHandler);
             // 追加视图皮肤改变监听
             SkinManagerImpl.getInstance().applySkinTo(view, true);
             return view;
